When a driver charges a finished unloading record, the car dialog always shows the cars in the order they arrive, and nothing recalls which car was used before. Someone with a long list who always charges with the same vehicle has to find it again every time. Please make the dialog show the car from the last successful charge at the top, with the remaining cars in their usual order. The choice should survive an app restart and be separate for each logged-in user. A failed charge must not change which car comes first.

The car list reaches the dialog through showCarList, which hands its data argument directly to carNumAdapter.setNewData. The rows therefore appear in exactly the order in which they arrived. On the other end, onInputFinish copies the chosen car's fields into the charging request, and its onSuccess closes the pay fragment, shows the message and reloads the list. Nothing records which car was charged, so the next dialog cannot favour it.

The need has two halves: recording the car at the right moment and using that record when the list is shown. The right moment is onSuccess of the charging call. Recording on the tap in the dialog would be simpler, but a user can tap the wrong car, back out of the password step, or have the charge refused. Each of those would move a car to the top that was never charged. Writing only in onSuccess means that an error leaves the previous record alone.

For storage I want MMKV, which the fragment already imports and uses, because a plain property would be lost when the fragment or the process goes away. The key has to include the user_id value, since two people may log in on the same phone and one user's car means nothing to the other. I store only divernumber, because that is the value sent as vehicleNum and so the one that identifies the car to the charging request. Storing the whole car would risk showing an outdated driver name or phone number, whereas the plate is only compared against the fresh list.

For the ordering I prefer a stable sort on whether divernumber matches the remembered value. Kotlin's sortedByDescending places true before false and keeps equal elements in their existing order, so the other cars stay as they were. It also returns a new list, so the response object is not modified. Removing the matching row and inserting it at index 0 would work too, but it would change the caller's list and would move only one row if the same plate appeared with two drivers. With the sort, both rows come to the top in their original relative order, which seems right because the plate alone cannot tell them apart.

Suppose the dialog receives plates A1001, B2002 and C3003, and the last successful charge used C3003. Today the adapter gets A1001, B2002, C3003, however often C3003 has been charged. With the new ordering it gets C3003, A1001, B2002. If the remembered plate is D4004 and that car has since been deleted, every comparison is false and the order stays A1001, B2002, C3003.

The existing comment says that the data may be null, so the ordering helper must return null in that case and let setNewData receive what it receives now. The same early return covers a user who has never charged, because the stored value is then empty. The click listener in showCarList reads the car from adapter.data at the tapped position, so it picks the right car after reordering without any adjustment. The other classes that hold this fragment use only getCarNumDialog and getCarnumList, and both keep their signatures.

One detail in onInputFinish deserves care. The charging call is asynchronous, and newCar is a property that a later pick could replace before the response arrives. I take it into a local value first, build the request fields from that value, and remember the same value in onSuccess. The request contents are the same as before, and the record always refers to the car that was actually charged.

A test should pin down that a successful charge with C3003 puts it first the next time the dialog opens, with A1001 and B2002 following in that order. It should also check that an error response leaves the earlier order in place, that a different user_id sees the unmodified order, and that a null list is still accepted. The ordering with a remembered plate that is absent from the list is worth one more case.

@@ -2,7 +2,8 @@
  * Shows a paged list of unloading records and drives two flows started from its rows. Row button10
  * starts the charging flow: it loads the user's cars and shows them in a bottom dialog. Picking a
  * car opens a PayFragment, and the password that comes back through onInputFinish is sent to the
- * charging request. The adapter's onCreate callback starts the scan flow: it stores the vendor and
+ * charging request. A successful charge remembers the car, so the dialog lists it first next time.
+ * The adapter's onCreate callback starts the scan flow: it stores the vendor and
  * appointment fields, then opens a camera QR scan. onActivityResult splits the scanned ticket into
  * createPoundMap and posts it. item, newCar, charge and createPoundMap carry state between these
  * steps, so each flow must run in order.
@@ -236,6 +237,22 @@
         this.carNumDialog = carNumDialog
     }
 
+    // MMKV key for the divernumber of the last successfully charged car. It contains the user id,
+    // so users sharing a phone do not see each other's choice.
+    private fun lastCarKey(): String {
+        return "last_charge_car_" + MMKV.defaultMMKV().getString("user_id", "")
+    }
+
+    // Returns the cars with the last charged one on top. The sort is stable, so the other cars
+    // keep their order; without a remembered or matching car the order does not change.
+    private fun lastCarFirst(cars: MutableList<AppointmentCar>?): MutableList<AppointmentCar>? {
+        val lastNumber = MMKV.defaultMMKV().getString(lastCarKey(), "")
+        if (cars == null || lastNumber.isNullOrEmpty()) {
+            return cars
+        }
+        return cars.sortedByDescending { it.divernumber == lastNumber }.toMutableList()
+    }
+
     // Any error from the car list request is treated as having no cars and offers a jump to the
     // add-car screen route.
     fun getCarnumList() {
@@ -288,8 +305,9 @@
             charge = item.rough
             fragment.show(parentFragmentManager, "fragment")
         }
-        // Data may be null; it replaces whatever the shared adapter showed last time.
-        carNumAdapter.setNewData(data)
+        // Data may be null; it replaces whatever the shared adapter showed last time. The car of
+        // the last successful charge is moved to the top.
+        carNumAdapter.setNewData(lastCarFirst(data))
     }
 
     // Password input from PayFragment. It combines the tapped row's id, the chosen car's driver
@@ -297,13 +315,18 @@
     override fun onInputFinish(result: String) {
         val map = mutableMapOf<String, String>()
         map["id"] = item.id
-        map["vehicleNum"] = newCar.divernumber
-        map["driverName"] = newCar.divername
-        map["driverPhone"] = newCar.mobile
+        // Captured so onSuccess remembers the car this request was sent for, even if newCar
+        // changes while the call is in flight.
+        val car = newCar
+        map["vehicleNum"] = car.divernumber
+        map["driverName"] = car.divername
+        map["driverPhone"] = car.mobile
         map["money"] = charge
         map["password"] = result + ""
         viewModel.charging(map, object : AndCallBackImp<EmptyDataMoudel> {
             override fun onSuccess(data: EmptyDataMoudel) {
+                // Only a successful charge decides which car the dialog lists first next time.
+                MMKV.defaultMMKV().encode(lastCarKey(), car.divernumber)
                 // On success the pay fragment closes and the list reloads from page 1 to reflect
                 // the change.
                 fragment.dismiss()
